When a conference invitation arrives, the accept/ignore prompt stays on screen until somebody deals with it. A user who was away can come back much later and accept a call that is probably long over, and until then the prompt covers the screen they were using.

An unanswered invitation should close by itself after one minute, without being accepted. If another invitation arrives in the meantime, the full minute should start again for it. Individual screens should be able to choose a different limit or keep the prompt open indefinitely. Answering in time must work as it does today.

The conference handler ends by attaching a fresh ConferenceAcceptListener, built from callingType and callerId, then a ConferenceDeclineListener, and calling show on conferenceDialog if it is not already showing. Nothing after that puts any limit on how long the prompt lives. The accept button therefore keeps the type and id of that event for as long as the dialog is up, whether that is five seconds or an hour. An invitation to a live call loses its meaning quickly, so the prompt needs an end of its own.

I want a single delayed task per activity. A Handler and one Runnable sit beside the conferenceDialog field, and the handler method restarts the wait once the dialog is known to be showing. The Runnable checks that conferenceDialog exists and is showing, then dismisses it. A Timer would run on its own thread and would have to hop back before touching a view, whereas a Handler created with the activity runs on the main thread already. I also considered putting the arrival time in the message, but that leaves the screen covered and leaves the user to judge whether the call is still on.

The restart has to happen on every event that reaches this point, not only inside the branch that calls show. When a second invitation arrives while the first prompt is still up, the dialog is reused and its listeners are replaced, so the remaining time of the first invitation says nothing about the second. Removing the pending callback before posting a new one gives the latest invitation its full minute. It also means I never have more than one pending task, however many invitations come in.

Take a voice invitation with the id ab123456 that arrives at second 0 and gets no answer. Today the dialog is still open at second 600, and accepting then still hands over voice and ab123456. With the limit at 60 * 1000L milliseconds, the dialog is dismissed at second 60 and that stale accept is no longer possible. If a second invitation comes at second 40, the first deadline is dropped and the prompt closes at second 100 instead of second 60.

Answering early needs no extra work. If the user answers at second 10 and the prompt goes away, the task still fires at second 60, finds nothing showing and does nothing. If a new invitation is shown at second 50, the restart removes the old task first, so the new prompt is not cut short after ten seconds but lasts until second 110. For this reason I don't need to touch either listener class. One detail is that postDelayed counts uptime, so time in deep sleep is not counted, which is acceptable here because a sleeping device shows nobody the prompt.

Expiry calls dismiss directly and does not go through ConferenceDeclineListener. I prefer that, because silence is not the same as a deliberate ignore, but whether that listener does anything beyond closing the dialog still has to be checked. The user gets no separate notice of a missed invitation; that would be a feature of its own.

The pending task holds a reference to the activity, so onDestroy has to cancel it. I do that after the event dispatcher has been unregistered, so no later event should be able to start the wait again. The comment there spells out the teardown order, so it must mention the timer too. Many screens inherit this behaviour, SettingActivity and LoginActivity probably among them, so the limit comes from a protected method that a screen can override. Zero or a negative value means that no task is posted and the prompt stays open as it does now.

A test should advance the main looper and pin down four things: the prompt is showing just before 60 seconds and gone after it, a second invitation restarts the full wait, an override returning 0 keeps the prompt open, and destroying the activity leaves no task pending. It should also confirm that expiry never triggers the accept listener.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -49,6 +50,25 @@
 
     ConfirmDialog conferenceDialog = null;
 
+    /**
+     * How long a conference invitation waits for an answer by default, in milliseconds.
+     */
+    private static final long CONFERENCE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler conferenceHandler = new Handler();
+
+    /**
+     * Closes an unanswered invitation; does nothing if the user has already closed it.
+     */
+    private final Runnable conferenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (conferenceDialog != null && conferenceDialog.isShowing()) {
+                conferenceDialog.dismiss();
+            }
+        }
+    };
+
     protected UIEventDispatcher eventDispatcher = null;
     /**
      * Kept across calls so that getResources does not allocate a new Configuration each time.
@@ -134,8 +154,9 @@
             UIEventManager.getInstance().unregister(eventDispatcher);
             eventDispatcher = null;
         }
-        // Teardown order is dialog, event dispatcher, then monitor, all before the framework's
-        // onDestroy.
+        conferenceHandler.removeCallbacks(conferenceTimeout);
+        // Teardown order is dialog, event dispatcher, conference timer, then monitor, all before
+        // the framework's onDestroy.
         lifecycleHelper.onDestroy();
         lifecycleHelper = null;
         super.onDestroy();
@@ -313,9 +334,28 @@
             if (!conferenceDialog.isShowing()) {
                 conferenceDialog.show();
             }
-
-        }
-
+            // Also restarted when the dialog was already open, so the latest invitation gets the
+            // full time.
+            restartConferenceTimeout();
+
+        }
+
+    }
+
+    private void restartConferenceTimeout() {
+        conferenceHandler.removeCallbacks(conferenceTimeout);
+        long timeout = getConferenceTimeout();
+        if (timeout > 0) {
+            conferenceHandler.postDelayed(conferenceTimeout, timeout);
+        }
+    }
+
+    /**
+     * Time in milliseconds after which an unanswered conference invitation closes by itself.
+     * Override to change it for one screen; zero or less keeps the invitation open.
+     */
+    protected long getConferenceTimeout() {
+        return CONFERENCE_TIMEOUT_MS;
     }
 
     @Override
